The order in which UserUnitInfo's eight fields cross a Parcel is spelled out three separate times: once for writing and twice for reading. Anyone who adds or moves a field has to change all three in step, and a slip compiles cleanly and puts values in the wrong fields, for example swapping the two timestamps. Rework the Parcel handling so that the order is stated in one place and every route in or out follows it. The order itself, the public fields and methods, and what callers get back must all stay as they are.

UserUnitInfo carries eight values through a Parcel: fid, name, showCollegeClass, showUserFids, deptUserInfo, fidUserInfo, updateTime and insertTime. A Parcel has no field names in it, so the only thing that ties a written value to the right field on the other side is the sequence of calls. At present that sequence exists three times, in writeToParcel, in the constructor that takes a Parcel, and in readFromParcel. The header comment admits the cost: all three have to change together or values land in the wrong fields.

The three copies agree today, so I am not chasing a wrong result. The need is structural. The compiler cannot tell whether the lists match, because each is just a run of calls of the right types. Four of the eight fields are strings, two are ints and two are longs, so there are several ways to get the order wrong that still type-check and still consume the same kinds of data.

The timestamps show this best. Take an instance with updateTime 200 and insertTime 100. Today writeToParcel puts out 200 and then 100, and both readers take updateTime first, so both give back 200 and 100. Now suppose someone swaps the two in the writer and in the constructor but overlooks readFromParcel. The constructor still gives the right answer, while readFromParcel quietly reports an update time of 100 and an insert time of 200. Nothing throws, and whoever checks only the constructor route sees nothing amiss.

The smallest remedy is to let the constructor and readFromParcel share one reader. That gets three lists down to two, but the writer and the reader would still be separate sequences, and that pairing is the one that matters most. I want the order to exist once, for both directions, so I go one step further and let a single private method, transfer, serve writing and reading alike.

The method takes the Parcel and a boolean called writing, and walks the eight fields in the present order. For each field it either writes the current value or assigns the value it reads. The write and the read of one field therefore sit in the same if and else, a line or two apart. Moving a field means moving that whole step, which moves both directions at once. In the timestamp example, swapping the two steps leaves both readers returning 200 and 100, because the writer moves with them.

A shorter form is tempting: small helpers that take a value and return either that value or the one read, so that each field becomes a single assignment such as fid = helper(parcel, writing, fid). I decide against it because writeToParcel would then assign every field back to itself. If another thread calls a setter while an instance is being written, that redundant store could undo the new value. Writing today only looks at the fields, and I want to keep it that way, so the longer if and else is worth its lines.

A table of field objects, each with its own read and write method, would also give one order. For eight plain values it brings in a nested type and a good deal of ceremony, and the reader has to follow an extra level to see what is sent. A flat method reads from top to bottom in the same order as the data, which is what someone checking the format needs.

The constructor needs a little care. The obvious way to share code is for it to call readFromParcel, but that method is public and the class is not final, so a subclass could override it and have it run before its own fields are initialised. Calling the private transfer directly avoids that, and it keeps the constructor's behaviour independent of any override, as it is now. I leave a short comment there, because otherwise the next reader may well tidy it into the call I am avoiding.

The format stays exactly as it is. The calls are the same kinds, writeInt, writeString and writeLong, in the same sequence, and the readers use the matching calls. For an instance with fid 1385, name "North", showCollegeClass 1, showUserFids "12", deptUserInfo null, fidUserInfo "x", updateTime 200 and insertTime 100, the present writer sends those eight values in that order, and so does the new one. The null goes through the same writeString and readString pair as before, so its treatment does not change.

Reusing an instance works as it does now too. readFromParcel assigns all eight fields from the Parcel whatever they held earlier, so nothing from the previous content survives. If the instance above is filled from a Parcel that holds an empty name and zeros for both times, it ends with an empty name and zeros, under the present lines and the new ones alike. No step is conditional on the value, only on the direction.

The public surface does not move. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay, and the flags argument is still ignored. ContactManager handles these objects as a TDataList and as a plain List of UserUnitInfo, and neither use depends on how the Parcel code is arranged inside. The fields themselves are untouched, which matters if the list is filled by a mapper that goes by field names, as it probably is.

Two comments have to move with the code. The header says that the constructor and readFromParcel both repeat the sequence and that three places must change together; that becomes false, so it should say where the order lives now. The comment on readFromParcel speaks of using the same read order as writeToParcel, which is better put as going through the same steps. The list of field names in the header remains correct and is still handy as a summary.

One risk remains that this arrangement does not remove. Someone can still put a mismatched pair into a single step, say writeInt against readLong, or write one field and assign another. That mistake is now confined to a handful of adjacent lines, where a reviewer is likely to see it, instead of being spread over methods far apart. Forgetting a new field altogether is also gentler: it is missing in both directions, so its neighbours are still read correctly.

A test should use a real Parcel, so it probably belongs with the tests that run on a device or an emulated runtime. It should give all eight fields distinct values, write the instance, rewind, and check every field both through the constructor and through readFromParcel on an instance that already holds other data. Because writer and readers now move together, a round trip alone no longer notices a changed order. I would therefore add one check that reads the written Parcel with plain readInt, readString and readLong calls in the documented sequence, and so pins the format itself.

@@ -2,9 +2,9 @@
  * Describes one organization's member data: its fid and name, display settings for college or
  * class lists, two info strings, and the last update and insert times. As a Parcelable it writes
  * eight fields in one fixed order: fid, name, showCollegeClass, showUserFids, deptUserInfo,
- * fidUserInfo, updateTime, insertTime. The Parcel constructor and readFromParcel both repeat that
- * read sequence. A field that is added or moved must therefore change writeToParcel and both
- * readers together, or values land in the wrong fields.
+ * fidUserInfo, updateTime, insertTime. The code states that order once, in transfer, and
+ * writeToParcel, the Parcel constructor and readFromParcel all go through it. To add or move a
+ * field in the Parcel, add or move its step there; the step holds both the write and the read.
  */
 package com.elnoren.study.contacts.bean;
 
@@ -70,18 +70,11 @@
     }
 
     /**
-     * Fills an existing instance in place with the same read order as writeToParcel, so one object
-     * can be reused instead of a new one being built.
+     * Fills an existing instance in place through the same steps as writeToParcel, so one object
+     * can be reused instead of a new one being built. All eight fields are overwritten.
      */
     public void readFromParcel(Parcel source) {
-        this.fid = source.readInt();
-        this.name = source.readString();
-        this.showCollegeClass = source.readInt();
-        this.showUserFids = source.readString();
-        this.deptUserInfo = source.readString();
-        this.fidUserInfo = source.readString();
-        this.updateTime = source.readLong();
-        this.insertTime = source.readLong();
+        transfer(source, false);
     }
 
     public void setDeptUserInfo(String deptUserInfo) {
@@ -116,6 +109,56 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The only place that states the Parcel field order. Each step holds the write and the read of
+     * one field, so both directions follow the same sequence.
+     *
+     * When writing is true the fields are sent to the Parcel and are not assigned; when it is
+     * false every field is assigned from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.fid);
+        } else {
+            this.fid = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.name);
+        } else {
+            this.name = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.showCollegeClass);
+        } else {
+            this.showCollegeClass = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.showUserFids);
+        } else {
+            this.showUserFids = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.deptUserInfo);
+        } else {
+            this.deptUserInfo = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.fidUserInfo);
+        } else {
+            this.fidUserInfo = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeLong(this.updateTime);
+        } else {
+            this.updateTime = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeLong(this.insertTime);
+        } else {
+            this.insertTime = parcel.readLong();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,25 +166,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fid);
-        dest.writeString(this.name);
-        dest.writeInt(this.showCollegeClass);
-        dest.writeString(this.showUserFids);
-        dest.writeString(this.deptUserInfo);
-        dest.writeString(this.fidUserInfo);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.insertTime);
+        transfer(dest, true);
     }
 
+    /**
+     * Calls the private transfer directly: readFromParcel can be overridden, and an override must
+     * not run before the subclass is initialised.
+     */
     public UserUnitInfo(Parcel in) {
-        this.fid = in.readInt();
-        this.name = in.readString();
-        this.showCollegeClass = in.readInt();
-        this.showUserFids = in.readString();
-        this.deptUserInfo = in.readString();
-        this.fidUserInfo = in.readString();
-        this.updateTime = in.readLong();
-        this.insertTime = in.readLong();
+        transfer(in, false);
     }
 
     /**
